The shop screen is told when its page cannot be loaded at all, but not when the server answers with an HTTP error. If the shop page comes back as a 404 or a 503, the web view treats it as an ordinary page and the user is left with whatever body the server sent. Let the screen learn the HTTP error status of the page itself, and let it know when a new load makes that status obsolete. Failing images, scripts and frames must not count. Existing users of the view should see no difference unless they ask for this.

The client in ShopScreenWebView reports one kind of failure. When onReceivedError fires for the main frame, the error goes into _error, and onPageStarted emits null into the same flow so that a retry does not keep showing the previous failure. Android calls onReceivedError when a resource cannot be loaded, for example because the host does not resolve or the connection drops. A response with a status of 400 or above is a different case. WebView reports it through onReceivedHttpError, which this client does not handle.

The effect is easy to trace. Suppose the shop page is answered with status 503 and a short HTML body. Under the present code onPageStarted emits null into _error, onPageFinished only calls super, and nothing else happens. The flow holds no error, so anyone watching it concludes that the page is fine. The same page on a device without a network does produce an error, so the screen can tell one outage from the other only by accident.

My first thought is to push the HTTP failure into _error as well, but that does not work. The flow receives the WebResourceError from onReceivedError, and that platform class has no public constructor, so I cannot build one from a status code. Widening the flow's type would touch the inherited WebView and probably other screens. A nullable callback next to onOverrideUrl fits better, because this class already talks to its owner that way. I call it onHttpError and give it an Int?, where null means that a new page has started and any earlier status no longer applies.

Timing needs some care. The obvious approach is to call onHttpError directly from onReceivedHttpError and to send null from onPageStarted. That is only correct if onPageStarted always comes first, and I do not want to depend on that order across WebView versions. If the error response were announced before the page start, the null would wipe out the status straight away. So onReceivedHttpError only remembers the status, and onPageFinished delivers it. The finish follows the start in either order, so the status is always the later of the two calls.

For that reason onPageStarted must not reset the remembered status, even though a reset there looks natural. It only tells the owner to forget what it was shown before. The remembered value is cleared in onPageFinished, before the callback runs, so a second finish for the same page stays silent and a callback that reloads at once does not meet the old value. One limit remains: if a load were abandoned after its error response and never finished, its status would come out with the next finish. WebView probably finishes stopped loads too, so I accept that.

The remembered status lives in the anonymous WebViewClient and not in the view. It concerns only the client's callbacks, and the inherited constructor probably calls webViewClient() itself. A field inside the client object is initialised together with that object, whichever moment the base class picks.

With the new code, the 503 example gives onHttpError(null) at the start and onHttpError(503) at the finish. A retry that succeeds gives null at its start and nothing at its finish, so the owner ends up with no error. If the page loads normally but one image on it returns 404, isForMainFrame is false, no status is remembered, and the owner again sees only the null. This is the same main-frame rule that onReceivedError applies.

The two channels stay independent. Some error responses, such as one with an empty body, may also lead WebView to call onReceivedError. In that case _error gets its value as it does today and the status is delivered as well. Both statements are true, and the owner can decide which to show. ShopScreen creates the view with only a context, and that still compiles and behaves as before, because onHttpError is null until somebody sets it. The comment at the top of the file should mention the second channel.

A test should drive the client's callbacks directly and pin down four things: a main-frame 503 arrives once, after the null; it still arrives when the error response precedes onPageStarted; a 404 for a subresource is never delivered; and a second onPageFinished adds nothing. It is also worth checking that _error receives nothing for a plain HTTP error response.

@@ -3,7 +3,9 @@
  * follows is handed to onOverrideUrl, and the load is blocked. HTTP basic-auth challenges are
  * answered with credentials read from string resources. Starting a page clears the inherited error
  * flow, and only failures of the main frame are pushed back into it, so the screen sees the error
- * for the page itself.
+ * for the page itself. A page that the server answers with an HTTP error status does load, so it
+ * never reaches that flow; its status is handed to onHttpError instead, again for the main frame
+ * only.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.shop.root
 
@@ -13,6 +15,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.ui.component.view.WebView
@@ -24,7 +27,17 @@
      */
     var onOverrideUrl: ((Uri) -> Unit)? = null
 
+    /**
+     * Receives the HTTP status code once a page has finished that the server answered with an error
+     * status (400 or above). It receives null whenever a page starts, which means that a status
+     * reported earlier no longer applies. Images, scripts and other subresources are not reported.
+     */
+    var onHttpError: ((Int?) -> Unit)? = null
+
     override fun webViewClient(): WebViewClient = object : WebViewClient() {
+        // The error status of the page being loaded, kept until onPageFinished reports it.
+        private var httpErrorStatus: Int? = null
+
         override fun onReceivedHttpAuthRequest(
             view: android.webkit.WebView?,
             handler: HttpAuthHandler?,
@@ -42,10 +55,18 @@
             // Emitting null clears any earlier error, so a retry does not keep showing the
             // previous failure.
             _error.tryEmit(null)
+            // httpErrorStatus is left alone here, because the error response may have been announced
+            // before this callback.
+            onHttpError?.invoke(null)
         }
 
         override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The status is cleared before the call, so it is reported only once, even if
+            // onHttpError reloads the page.
+            val status = httpErrorStatus ?: return
+            httpErrorStatus = null
+            onHttpError?.invoke(status)
         }
 
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean =
@@ -72,5 +93,16 @@
             // failure becomes the screen's error.
             if (request?.isForMainFrame == true) this@ShopScreenWebView._error.tryEmit(error)
         }
+
+        override fun onReceivedHttpError(
+            view: android.webkit.WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As with load errors, only the main frame counts. The status is reported in
+            // onPageFinished, which always follows the null sent by onPageStarted.
+            if (request?.isForMainFrame == true) httpErrorStatus = errorResponse?.statusCode
+        }
     }
 }
